The settings screens leave no trace when a permission request or a back press goes somewhere unexpected. A permission check is dropped without a word on an unsupported host, a back request can be ignored just as quietly, and nothing records why Bluetooth scanning was started, stopped or put off after the user answered a location prompt. Please make these decisions readable in the device log, including which screen and host were involved, with the unusual outcomes standing out from ordinary ones. What the screens do must stay exactly the same, and no user data may be logged.

The base fragment makes three kinds of decision that are hard to reconstruct afterwards: whether a permission check is forwarded to the host, what a back request turns into, and what a permission result does to BLE scanning. None of these branches writes anything today. If scanning does not run after a visit to a settings screen, the log cannot tell a denial from an interrupted request, or from a grant that is still waiting for background location.

The quiet exits are the worst part. checkPermission forwards only when the activity is an SCActivity, and otherwise falls out of the if. executeGoBack returns at once when there is no activity, and when the back-stack count is not 1 and the host is not an SCActivity it also ends without doing anything. To the user each of these is a tap with no effect, and to a developer it is indistinguishable from the method never having been called.

The launcher callback has the most outcomes. With a fine-location entry it either takes the background-location path, starts scanning or stops scanning; without one it goes straight to onPermissionsResults. On top of that, isRequired silently stays false when the host is not an SCActivity, so an unsupported host looks the same as one that needs no background location. I want a line per outcome, plus one with the inputs, so that the outcome can be checked against what the platform delivered.

Take a user on a recent Android version who allows only approximate location. The map might be ACCESS_FINE_LOCATION=false with ACCESS_COARSE_LOCATION=true. Under the present lines this calls stopBLEScanning and leaves no explanation. Under the new ones the same call is made, preceded by a debug line holding both entries and the isRequired value, then an info line saying that fine location was denied and scanning is stopping. That is enough to see that the user did grant something, just not what scanning asks for.

The second example is an empty map, which the multi-permission contract returns when a request is interrupted. Today containsKey is false and the hook simply receives the empty map. That still happens, but a warning now says the request ended without any result, and the following debug line says scanning is left as it is. I keep both lines, because the first describes the input and the second the consequence. An empty map is not a denial, and reading it as one would send someone looking in the wrong place.

For back handling, a count of 1 still finishes the activity and a count of 3 on an SCActivity still pops the top fragment; each now gets a debug line, and the pop line carries the count. That number matters for a count of 0, which also reaches the pop branch and is worth noticing. The two ignored cases become warnings. SCActivity calls executeGoBack itself, so the unsupported-host branch is probably rare, which is one more reason to make it stand out if it ever occurs.

On levels, I use warnings where a request is dropped or an input is missing, info where scanning is about to start or stop, and debug for routine steps. A single level would be simpler, but then the dropped requests would drown among normal navigation. I write each scanning message just before the call it describes, so the line is there even if that call fails. The messages say what the fragment is about to do and do not claim that scanning succeeded, which this class cannot know.

All concrete screens share this base, so one fixed tag alone would not say which of them is speaking. Using the runtime class name as the tag would scatter the output over many tags and make filtering awkward, and a long name can exceed the 23 characters that older Android versions accept for a tag in some calls. I therefore keep one short tag and put the screen's class name and the host's class name into the message through a small private helper. The helper has to cope with a missing activity, since one of its callers logs exactly that situation.

android.util.Log is enough here: it belongs to the platform the class already builds on and needs no new dependency. The messages contain class names, permission names, booleans and a count, so nothing the user typed ends up in them. The tag and helper are private, so subclasses gain no new members to collide with. The comment on checkPermission says it does nothing on another host, which stops being true, so it needs correcting as well.

A test should first pin down that behaviour is unchanged: grant without background location starts scanning, denial stops it, a map without fine location touches neither, and the hook gets the map once per callback. Then it can check that the dropped check and the ignored back request each produce a warning. Plain JVM tests need the platform log stubbed or shadowed, so any existing test that constructs such a fragment should be checked for that.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +34,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SCGenericSettingsFragment extends PreferenceFragmentCompat {
+    // Shared by all subclasses; describeScreen() tells them apart in the messages.
+    private static final String TAG = "SCGenericSettings";
+
     public SCGenericSettingsFragment() {
     }
 
@@ -60,11 +64,12 @@
 
     /**
      * Hands the check to the host together with this fragment, the caller's launcher, a fixed
-     * generic warning string and false as the last argument; it does nothing when the host is not
-     * an SCActivity.
+     * generic warning string and false as the last argument. When the host is not an SCActivity the
+     * check is skipped and only a warning is logged.
      */
     public void checkPermission(String permission, int contextString, Integer rationalTitleString, Integer rationalMessageString, Function0<Unit> discardPermission, ActivityResultLauncher<String[]> launcher) {
         if (getActivity() != null && getActivity() instanceof SCActivity) {
+            Log.d(TAG, describeScreen() + ": checking permission " + permission);
             ((SCActivity) getActivity()).checkLocationBLEPermission(
                     permission,
                     contextString,
@@ -76,6 +81,9 @@
                     launcher,
                     false
             );
+        } else {
+            Log.w(TAG, describeScreen() + ": check of permission " + permission
+                    + " skipped, host is not an SCActivity");
         }
     }
 
@@ -119,16 +127,32 @@
      */
     void executeGoBack() {
         Activity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, describeScreen() + ": go back ignored, the fragment has no activity");
             return;
+        }
 
         int backCount = getParentFragmentManager().getBackStackEntryCount();
         if (backCount == 1) {
+            Log.d(TAG, describeScreen() + ": go back finishes the host, only one back-stack entry left");
             activity.finish();
         } else if (activity instanceof SCActivity) {
+            Log.d(TAG, describeScreen() + ": go back pops the top fragment, back-stack entries: " + backCount);
             SCActivity scActivity = (SCActivity)activity;
             scActivity.popLastFragment();
-        }
+        } else {
+            Log.w(TAG, describeScreen() + ": go back ignored, host is not an SCActivity, back-stack entries: "
+                    + backCount);
+        }
+    }
+
+    /**
+     * Names the concrete screen and its host for log messages, also while no host is attached.
+     */
+    private String describeScreen() {
+        Activity activity = getActivity();
+        String host = activity == null ? "no host" : activity.getClass().getSimpleName();
+        return getClass().getSimpleName() + " (" + host + ")";
     }
 
     /**
@@ -141,6 +165,15 @@
             boolean isRequired = false;
             if (getActivity() instanceof SCActivity) {
                 isRequired = ((SCActivity) getActivity()).isBackgroundPermissionRequired();
+            } else {
+                Log.w(TAG, describeScreen() + ": host is not an SCActivity, background location taken as not required");
+            }
+            if (result.isEmpty()) {
+                // An interrupted request delivers an empty map, which is not a denial.
+                Log.w(TAG, describeScreen() + ": permission request ended without any result");
+            } else {
+                Log.d(TAG, describeScreen() + ": permission results " + result
+                        + ", background location required: " + isRequired);
             }
             // Only a fine-location entry changes BLE scanning; results without it go straight to
             // the hook.
@@ -152,6 +185,7 @@
                     // before the early return. The loop only finds again the key already checked
                     // above.
                     if (isRequired) {
+                        Log.i(TAG, describeScreen() + ": fine location granted, background location needed before scanning");
                         for (String key : keysPermission) {
                             if (key.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 if (getActivity() instanceof SCActivity) {
@@ -163,11 +197,15 @@
                         }
                     }
                     // Granted and no background location needed, so scanning starts.
+                    Log.i(TAG, describeScreen() + ": fine location granted, starting BLE scanning");
                     SCApplication.get(getActivity()).startBLEScanning();
                 } else {
                     // Denied, so scanning stops.
+                    Log.i(TAG, describeScreen() + ": fine location denied, stopping BLE scanning");
                     SCApplication.get(getActivity()).stopBLEScanning();
                 }
+            } else {
+                Log.d(TAG, describeScreen() + ": no fine location entry, BLE scanning left as it is");
             }
 
             onPermissionsResults(result);
